The authentication detail screen reloads whenever any channel or charity authentication status push arrives, whatever id it carries. A push about a different item makes the screen fetch and show that item's details instead. A channel screen also reacts to charity pushes, and a charity screen to channel pushes, using the wrong kind of request. Pushes that arrive close together each start their own request, and the first response hides the loading indicator while the others are still running. The screen should refresh only for status changes of the item it shows, of its own kind, and fold bursts of pushes into one follow-up refresh.

Today the socket branch of onHandleEvent compares the push message against six literal strings: three "sparrows_channel_auth_*" values and three "charity_auth_*" values. When one matches, it posts a Runnable to the UI thread that calls onApiCall with the id taken from the push, provided that id is not null. onApiCall shows loading and starts a GetChannelDetails request for whatever id it is handed. The presenter keeps no record of which id it is displaying, so the push id simply replaces it.

That causes three concrete problems. First, a push about another channel switches the screen to that channel. With a channel presenter that was opened for id "A", a push with id "B" and message "sparrows_channel_auth_approved" calls onApiCall("B"), and the response for B goes to setDetailsFromAPI, so the user suddenly looks at B. Second, the presenter's isCharity flag is fixed at construction and sent with every request. A charity presenter showing "7" that receives id "7" with "sparrows_channel_auth_rejected" still fetches charity details for 7, even though the push was about a channel that only happens to share the id. Third, nothing limits how many reloads run at once. Two quick pushes for A produce two requests, each calling showLoading. The first response calls hideLoading while the second request is still running, and the view may then be updated twice in an order nobody controls.

The fix rests on information the presenter already has or can easily keep. onApiCall is the single entry point for requests; the view calls it once with the id it was opened for. I will have it store that id as the current one. The socket path will then reload only when the push id equals the stored id. That answers the first problem. For the second, I will split the six messages into two sets, one for channels and one for charities, and choose the set from isCharity. A charity presenter will listen only to the charity messages, and a channel presenter only to the sparrows channel messages. This keeps the existing message texts exactly as the server sends them. The protocol does not change; only which messages each presenter cares about.

For the third problem I want at most one reload in flight. onApiCall will mark a request as pending, and the GetChannelDetails response with request type 2 will clear that mark. A status push that arrives while the mark is set will not start a request. It will only note that one more reload is due. When the pending response arrives and has been passed to the view, the presenter starts exactly one follow-up reload if such a note exists. Any number of pushes during one request therefore collapse into a single extra request. That follow-up is still needed, because the first response may have been computed before the status change the push reports, so dropping the push entirely would risk showing a stale status.

I considered making onApiCall itself refuse to start while a request is pending. That would change its contract for the view, which calls it directly and expects a request every time. Keeping the coalescing in a separate reload path for socket pushes leaves onApiCall as it is for callers. It still shows loading and always starts a request. It now also records the id and resets the queued flag, so a direct call from the view discards any reload that was queued for an earlier id.

The pending and queued flags are read and written from the Runnable posted to the UI thread. The response events probably arrive on the main thread as well, since the view feeds them through its consumer and then touches views. The id comparison and the decision to queue or reload both happen inside the Runnable rather than on the socket thread, so all state changes stay on one thread. channelID is already effectively final, so the anonymous class can still capture it.

I will keep the order in the details branch. hideLoading still runs before the request type check. The pending flag is cleared only for request type 2, which is the type onApiCall sends. The follow-up reload runs after the error message or data has been handed to the view, so the view first shows the response it waited for and then shows loading again for the refresh. The follow-up uses the stored id, which is never null at that point, because a reload is only queued after a push matched a non-null stored id.

Looking up the message in a set instead of calling message.equals also changes one small thing. A push with a null message currently throws a NullPointerException from equals. With the sets it is simply not a status message and is ignored, because contains on a HashSet-backed set returns false for null. I will wrap both sets as unmodifiable static constants so no instance can change them.

There are edge cases I need to be honest about. If GetChannelDetails never posts an event for a failed request, the pending flag stays set, and later pushes only queue reloads that never run until the view calls onApiCall again. It probably posts an event carrying an error message on failure, since the details branch already handles errorMessage, but that still has to be checked. Another possibility is that some other screen posts a GetChannelDetailsEvent with request type 2 on the same bus. Then the flag could be cleared early. That is no worse than today, where every such event already hides loading and updates this view.

The class header comment currently says that any approved, rejected or reverted push calls onApiCall again. That will no longer be true, so I will reword it to describe the item-and-kind filter and the folding of pushes. The comment inside the Runnable about pushes without an id will cover pushes for other ids too. The comment above the message check will speak of the shown channel or charity.

Tests should pin down the following cases. A push with a different id causes no request. A push of the other kind with the same id causes no request. A matching push while idle shows loading and requests the stored id with request type 2 and the presenter's charity flag. Two matching pushes during one pending request produce exactly one follow-up request, and only after the pending response has reached onSetErrorMessage or setDetailsFromAPI. A direct onApiCall clears a queued reload. A push with a null message is ignored instead of throwing.

For the examples above, the results change as follows. The channel presenter on "A" that receives "B" with "sparrows_channel_auth_approved" now stays on A with no request. The charity presenter on "7" that receives "7" with "sparrows_channel_auth_rejected" now ignores it. If the same charity presenter receives "7" with "charity_auth_approved" while idle, it reloads charity 7 as before. If it receives two such pushes while its first request is pending, it sends exactly one more request after the first response arrives.

@@ -3,8 +3,10 @@
  * detail view. onApiCall shows loading and starts a details request with request type 2 and the
  * charity flag. The response event comes back through onHandleEvent, which hides loading and
  * passes either the error message or the channel data to the view. A socket message reporting an
- * approved, rejected or reverted authentication calls onApiCall again on the UI thread, so the
- * context must be an Activity.
+ * approved, rejected or reverted authentication of the item on screen reloads its details on the
+ * UI thread, so the context must be an Activity. Only messages of the presenter's own kind
+ * (channel or charity) count, and pushes that arrive while a reload is still pending are folded
+ * into one follow-up request.
  */
 package com.selmevia.sparrows.Home.Channels.authentication.AuthenticationDetailed;
 
@@ -18,6 +20,11 @@
 import com.selmevia.sparrows.Data.Retrofit.Model.NewsChannels.SimpleResults;
 import com.selmevia.sparrows.Data.socket.SocketDataUpdate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthenticationDetailPresenter implements IDetailActions.Presenter {
 
     Context context;
@@ -28,6 +35,23 @@
      * charity or channel details, never both.
      */
     private boolean isCharity = false;
+
+    /** Status pushes that concern a sparrows channel. */
+    private static final Set<String> CHANNEL_STATUS_MESSAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sparrows_channel_auth_approved", "sparrows_channel_auth_rejected", "sparrows_channel_auth_reverted")));
+
+    /** Status pushes that concern a charity. */
+    private static final Set<String> CHARITY_STATUS_MESSAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "charity_auth_approved", "charity_auth_rejected", "charity_auth_reverted")));
+
+    /** Id last requested through onApiCall; the only id whose status pushes trigger a reload. */
+    private String currentChannelId = null;
+
+    /** True between starting a details request and receiving its response. */
+    private boolean requestPending = false;
+
+    /** Set when a status push arrives while a request is pending, so one more reload follows it. */
+    private boolean reloadQueued = false;
     public AuthenticationDetailPresenter(Context context, IDetailActions.View actionView, boolean isCharity){
         this.context = context;
         this.actionView = actionView;
@@ -63,6 +87,7 @@
 
             // Matches the request type that onApiCall sends.
             if(channelEvent.getReqType() == 2) {
+                requestPending = false;
 
                 ChannelsObject channelsObject = channelEvent.getChannelsObject();
 
@@ -80,6 +105,13 @@
                     }
 
                 }
+
+                // Pushes that arrived while this request was pending are answered by one more
+                // reload, so the view ends on the latest status.
+                if(reloadQueued){
+                    reloadQueued = false;
+                    onApiCall(currentChannelId);
+                }
             }
         }else if(event instanceof SocketDataUpdate.Content){
 
@@ -88,16 +120,14 @@
             String channelID = content.getId();
             String message = content.getMessage();
 
-            // Reload the details when the authentication status of a channel or charity changes
-            if(message.equals("sparrows_channel_auth_approved") || message.equals("sparrows_channel_auth_rejected") || message.equals("sparrows_channel_auth_reverted")
-            || message.equals("charity_auth_approved") || message.equals("charity_auth_rejected") || message.equals("charity_auth_reverted")
-            ){
+            // Reload the details when the authentication status of the shown channel or charity changes
+            if(isOwnStatusMessage(message)){
 
                 (((Activity) context)).runOnUiThread(new Runnable() {
                     public void run() {
-                        // A push without an id gives no channel to reload, so it is ignored.
-                        if(channelID != null){
-                            onApiCall(channelID);
+                        // A push for another id, or without an id, concerns nothing on screen.
+                        if(isShownChannel(channelID)){
+                            requestReload();
                         }
                     }
                 });
@@ -107,9 +137,38 @@
 
     @Override
     public void onApiCall(String channelId){
+        currentChannelId = channelId;
+        requestPending = true;
+        reloadQueued = false;
         actionView.showLoading();
         new GetChannelDetails(context, "" + channelId, 2, isCharity);
     }
 
+    /**
+     * True for the approved, rejected and reverted pushes of this presenter's own kind: charity
+     * messages for a charity presenter, sparrows channel messages otherwise.
+     */
+    private boolean isOwnStatusMessage(String message){
+        Set<String> ownMessages = isCharity ? CHARITY_STATUS_MESSAGES : CHANNEL_STATUS_MESSAGES;
+        return ownMessages.contains(message);
+    }
+
+    /** True when the push names the id that was last requested through onApiCall. */
+    private boolean isShownChannel(String channelID){
+        return channelID != null && channelID.equals(currentChannelId);
+    }
+
+    /**
+     * Reloads the shown details, or, while a request is still pending, remembers that one more
+     * reload is due once its response arrives.
+     */
+    private void requestReload(){
+        if(requestPending){
+            reloadQueued = true;
+        }else{
+            onApiCall(currentChannelId);
+        }
+    }
+
 
 }
